Appending annotated text to the builder is more expensive than it needs to be. Each appended buffer's cues are copied into the span list one at a time, so a buffer with many cues makes the list reallocate repeatedly. A partial append runs the cue-filtering pass even when the buffer has no cues at all. Building the final result re-reads the text length for every span, and every builder pays for a throwaway list allocation. The builder is on the text-rendering path, so appends and builds should do only the work the result needs, with identical output.

The builder keeps its text in a StringBuilder and its styling in a raw ArrayList called spans, whose entries are MutableRange objects positioned against that text. There are two ways a TextBuffer's cues get into spans. appendAnnotated copies the whole buffer, and the ranged append(CharSequence, int, int) copies a slice. Both work the same way. They note the current text length, append the text, and then walk a List<Config2>. For each cue they add a new MutableRange whose start and end are shifted by that length. The appendAnnotated comment's own example holds: with 5 chars already present, a cue spanning 2..4 becomes 7..9.

The walk adds to spans one element at a time and never tells the list how many elements are coming. Suppose a builder starts empty and a buffer with forty cues is appended. The ArrayList grows by its usual factor several times before the loop ends, and each growth copies every reference gathered so far. This happens on every append of an annotated buffer, and the ChipListPanel path builds straight from a TextBuffer through the constructor. The size of the incoming cue list is known before the loop starts, so one ensureCapacity call on spans with the old size plus the cue count removes all of those intermediate copies.

The two loops are identical apart from the list they read and the name of the offset variable. Rather than put the same capacity call into both, I want one private helper that takes the cue list and the offset. It returns at once for an empty list, grows spans once, and then adds the shifted ranges in order. Both appendAnnotated and the ranged append call it. The helper is private, so nothing outside the class can start depending on it, and all public names stay as they are. The per-cue arithmetic does not change: item, start plus offset, end plus offset, tag, passed to the same MutableRange constructor. So the 2..4 cue with 5 chars present still comes out as 7..9.

The ranged append has a second cost. It always calls CueUtils.filterCues(textBuffer, start, end, null), and that call probably walks the buffer's cues and builds a new list of the ones that fall inside start..end. When textBuffer.cues is null or empty, that call cannot produce anything to copy. Today that case either returns null, which the code already treats as "text only", or an empty list, which makes the copy loop run zero times. Either way the builder ends up with the appended text and no new spans. Checking textBuffer.cues first and returning right after the text append gives exactly that outcome without the filtering pass. appendAnnotated already reads textBuffer.cues as a List<Config2> and handles null, so reading it here is nothing new.

Could this shortcut change what callers see when the bounds are bad? The text append runs first, before any cue handling, both today and afterwards. StringBuilder.append(CharSequence, int, int) rejects a negative start, a start greater than end, or an end past the sequence length before filterCues is ever reached. So out-of-range arguments still fail at the same point with the same exception. The order of "capture length, append text, then handle cues" stays exactly as it is.

I considered a second shortcut: when start is 0 and end is the whole buffer length, route the ranged append to appendAnnotated and skip filtering. That would save more in the common "append everything" case. But it depends on filterCues returning the cues unchanged for a full range. Zero-length cues sitting at the edges, or cues that run past the text, might be treated differently there, and I can't confirm that from this class alone. The cue-less shortcut has no such dependence, so I am keeping only that one.

toAnnotatedString has a smaller problem of the same kind. It converts the text to a String, presizes the output list to spans.size(), and then calls this.text.length() again for every span when it calls build. The text cannot change during the loop. The String just produced has the same length, so reading str.length() once into a local gives every build the same value as before. With three spans over an 11-character text, each span is built with 11 today and will be built with 11 afterwards; only the repeated calls disappear. I also read the spans field into a local and reuse the size already computed for the list capacity. The output list keeps its element order and its type, and the TextBuffer constructor gets the same two arguments.

The no-argument constructor allocates a new ArrayList and discards it; the comment beside it says as much. Both constructors run it, because the TextBuffer constructor delegates through this(). Removing that allocation changes nothing that can be observed. The fields are initialised at their declarations, so the body can simply be empty. I leave a short comment there so the empty constructor does not look like an oversight.

popStylesTo pops from the top of openStyles down to index and sets each popped range's end to this.text.length(). Nothing in the loop touches the text, so every popped range gets the same value. Reading it once before the loop is exact. With three open styles and a text of length 20, popStylesTo(1) still sets styles 2 and 1 to end at 20 and leaves style 0 open. I am keeping the loop's structure, including the checkState calls and the one-at-a-time removal from the end, because the behaviour with an out-of-range or negative index depends on exactly that sequence. Replacing it with a bulk subList clear would change what happens in those cases.

The uses I know of are unaffected. UpdateComposables creates an empty builder, appends plain substrings, pushes a style and appends again. None of that touches the cue-copying paths except through pushStyle, which is unchanged. ChipListPanel builds from a TextBuffer, reads builder.spans and calls toAnnotatedString. spans keeps its type and contents, just with its capacity reserved ahead of time, and the built TextBuffer is the same.

The class comment describes copying cues shifted by the earlier length. That stays true, and I extend it to say that a buffer without cues contributes only its text, which is now an explicit path rather than a side effect of filterCues. The comment about a null filterCues result still applies, so I keep it next to the null check. The comment in popStylesTo changes to say that the end value is the text length read before popping, which is what the code now does.

A test should check several things. Appending a TextBuffer with several cues to a builder that already holds text shifts every cue by that length: with 5 chars present, 2..4 lands at 7..9, and insertion order is preserved. A ranged append from a buffer whose cues list is null, and another whose list is empty, appends exactly the sliced characters and leaves spans the same size as before. A ranged append with start greater than end still throws from the text append. toAnnotatedString after a push and pop gives the same ranges as before, and any style left open is built against the final text length. popStylesTo(1) with three open styles closes two of them at the current length and leaves the bottom style open.

Taken together, these changes remove repeated reallocation when cues are copied, skip the filtering pass that could not produce anything, drop per-span length lookups during the build, and avoid one wasted allocation per builder. They do this without changing any text, span position, exception or order a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Collects text in a StringBuilder along with style spans kept as MutableRange entries whose
  * positions refer to that text. When a TextBuffer is appended, whole or in part, its cues are
- * copied with start and end shifted by the text length measured before the append. pushStyle opens
+ * copied with start and end shifted by the text length measured before the append; a TextBuffer
+ * without cues contributes only its text. pushStyle opens
  * a range that sits in both openStyles and spans, and popStylesTo later sets its end.
  * toAnnotatedString passes the final text length to every range's build to produce the TextBuffer.
  */
@@ -40,21 +41,15 @@
       // start..end into this builder's positions.
       int currentLength = this.text.length();
       this.text.append(textBuffer.text, start, end);
+      // A buffer without cues cannot contribute spans, so the filtering pass is skipped.
+      List<Config2> cues = textBuffer.cues;
+      if (cues == null || cues.isEmpty()) {
+        return this;
+      }
       List<Config2> subsetSpans = CueUtils.filterCues(textBuffer, start, end, null);
       // A null result from filterCues leaves only the text appended, with no spans added.
-      if (subsetSpans == null) {
-        return this;
-      } else {
-        int sizeLocal = subsetSpans.size();
-        for (int indexLocal = 0; indexLocal < sizeLocal; ++indexLocal) {
-          Config2 span = subsetSpans.get(indexLocal);
-          this.spans.add(new MutableRange(
-              span.item,
-              span.start + currentLength,
-              span.end + currentLength,
-              span.tag
-          ));
-        }
+      if (subsetSpans != null) {
+        addShiftedCues(subsetSpans, currentLength);
       }
     } else {
       this.text.append(charSequence, start, end);
@@ -80,10 +75,13 @@
 
   public final TextBuffer toAnnotatedString() {
     String str = this.text.toString();
-    List newList = new ArrayList(this.spans.size());
-    int sizeLocal = this.spans.size();
+    ArrayList spans = this.spans;
+    int sizeLocal = spans.size();
+    // The text cannot change while building, so its length is read once for every range.
+    int length = str.length();
+    List newList = new ArrayList(sizeLocal);
     for (int i = 0; i < sizeLocal; i++) {
-      newList.add(((MutableRange) this.spans.get(i)).build(this.text.length()));
+      newList.add(((MutableRange) spans.get(i)).build(length));
     }
     return new TextBuffer(str, newList);
   }
@@ -94,8 +92,7 @@
   }
 
   public AnnotatedBuilder() {
-    // Allocated but never stored.
-    new ArrayList();
+    // All state is initialised at the field declarations.
   }
 
   public final void appendAnnotated(TextBuffer textBuffer) {
@@ -104,19 +101,29 @@
     int start = this.text.length();
     this.text.append(textBuffer.text);
     List<Config2> spans$runtime_text_release = textBuffer.cues;
-    if (spans$runtime_text_release == null) {
+    if (spans$runtime_text_release != null) {
+      addShiftedCues(spans$runtime_text_release, start);
+    }
+  }
+
+  /**
+   * Adds one MutableRange per cue to spans, in order, with start and end shifted by offset. spans
+   * is grown once up front so a buffer carrying many cues does not reallocate it repeatedly.
+   */
+  private void addShiftedCues(List<Config2> cues, int offset) {
+    int sizeLocal = cues.size();
+    if (sizeLocal == 0) {
       return;
-    } else {
-      int sizeLocal = spans$runtime_text_release.size();
-      for (int indexLocal = 0; indexLocal < sizeLocal; ++indexLocal) {
-        Config2 rangeLocal = spans$runtime_text_release.get(indexLocal);
-        this.spans.add(new MutableRange(
-            rangeLocal.item,
-            rangeLocal.start + start,
-            rangeLocal.end + start,
-            rangeLocal.tag
-        ));
-      }
+    }
+    this.spans.ensureCapacity(this.spans.size() + sizeLocal);
+    for (int indexLocal = 0; indexLocal < sizeLocal; ++indexLocal) {
+      Config2 cue = cues.get(indexLocal);
+      this.spans.add(new MutableRange(
+          cue.item,
+          cue.start + offset,
+          cue.end + offset,
+          cue.tag
+      ));
     }
   }
 
@@ -128,14 +135,15 @@
     if (index >= this.openStyles.size()) {
       Preconditions2.checkState(index + " should be less than " + this.openStyles.size());
     }
-    // Pops from the top down to index inclusive, ending each popped range at the current text
-    // length; with three open styles, popStylesTo(1) closes styles 2 then 1 and leaves style 0
-    // open.
+    // Pops from the top down to index inclusive, ending each popped range at the text length read
+    // before popping; with three open styles, popStylesTo(1) closes styles 2 then 1 and leaves
+    // style 0 open.
+    int end = this.text.length();
     while (this.openStyles.size() - 1 >= index) {
       if (this.openStyles.isEmpty()) {
         Preconditions2.checkState("Nothing to pop.");
       }
-      ((MutableRange) this.openStyles.remove(this.openStyles.size() - 1)).end = this.text.length();
+      ((MutableRange) this.openStyles.remove(this.openStyles.size() - 1)).end = end;
     }
   }
 }
